The loading indicator always draws its animation at 175dp square, however little room it is given. In a small dialog or a short panel, that is larger than the area, so the animation can be cut off and the message below it can be pushed out of sight. The animation should shrink, staying square, to fit the available width and height, leaving room for the message when one is showing. Where there is enough room, or the parent sets no limit, it should stay at 175dp. Very small or zero areas must not break the layout.

In initView the width and height of baseLottieView's layout params are both set to TipsManager.dip2px(AppContext.getContext(), 175). That is a fixed pixel size chosen before the view knows anything about the area it will occupy. I find nothing in those lines that takes the real space into account, so the same square is requested in a full screen and in a narrow dialog. Exact child dimensions are normally honoured even when the parent is smaller, so the surplus is probably clipped, and whatever sits after the animation moves out of the area.

This is a realistic situation for this view. ExamMarkDialog finds a StudyLoadingView inside its own content and gives it a message, so the indicator does live in a dialog and not only over a whole screen. The message matters there as much as the animation, because it tells the user what is being waited for. Shrinking the animation to the full height and leaving no space for the text would only exchange one cut-off element for another.

The room is known when the parent measures the view, so I override onMeasure and settle the animation size just before handing over to super.onMeasure. Doing it in onSizeChanged is tempting, but by then the children are already measured, and I would need another layout pass with a visible jump. Choosing a smaller constant is no better: it would change every roomy screen and still fail in an even smaller area. The 175dp value therefore stays as an upper bound, kept in a field so that the conversion happens once.

The width limit is the measure spec's size minus horizontal padding, and the height limit is the same with vertical padding. An UNSPECIFIED spec carries no limit, as happens inside a scrolling parent, so I must not read its size as room; a size of zero there would wrongly collapse the animation. For AT_MOST and EXACTLY the size is a real bound. The result is the smallest of the usual size and the bounds that apply, used for both dimensions so that the square is kept.

For the message I measure baseProgressMsg with the width on offer and an unlimited height, then add its vertical margins. This gives the height of a wrapped text, which a line count guess would miss. A GONE message reserves nothing. The reservation assumes that the text is placed below or above the animation; the layout resource probably does that, but it has to be checked, along with any padding or margins it puts around the animation, since those are not subtracted. If the text were laid over the animation, the only effect would be a somewhat smaller animation in short areas.

Take a display where 175dp converts to 350 pixels, with no padding and a message 40 pixels high including margins. In an area of 600 by 240 pixels, the present lines ask for 350 by 350, which is 110 pixels taller than the whole area. With the new lines the height left is 240 minus 40, so the animation becomes 200 by 200 and the text fits. In an area of 600 by 800 the limits are 600 and 760, both above 350, and the animation keeps its 350 pixels exactly as now.

The very small case needs care. With a height of 0 and the same message, the subtraction gives -40, and layout params do not treat small or negative numbers as plain sizes: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and some containers read 0 as a request to fill. An unlucky subtraction could thus make the animation larger instead of smaller. I keep the result at 1 pixel or more, which is practically invisible and has no special meaning.

Changing params in place during measurement has one more trap. A view between this one and the animation may be handed the same spec as before and skip its own measurement, leaving the old size in effect. My own measurement of the text could also leave it with a width meant only for the calculation. I therefore call forceLayout on the child and on each parent up to this view. I prefer that to requestLayout, which would climb further and could schedule fresh passes when a parent measures the view several times with different specs.

A test should measure the view with explicit specs and read the animation's measured size: ample room gives the usual size, a narrow width and a short height each give a smaller square, and an UNSPECIFIED height does not shrink it. It should also measure a short area with and without a message, and then go from a small area back to a large one to confirm that the animation grows again. A zero height should give 1 pixel. Callers have nothing to change, since the constructors and cancel keep their signatures and the shrinking happens within normal measurement.

@@ -1,7 +1,7 @@
 /*
  * Full-area loading indicator: inflates a layout holding a looping Lottie animation and a message
  * text. The animation starts on construction, cancel stops it, and setMsg shows or hides the
- * message.
+ * message. The animation is 175dp square, or smaller where the area has no room for that size.
  */
 package com.cyvonex.aichat.cytalia.view;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private TextView baseProgressMsg;
     private Context context;
     private String msg;
+    // Usual side length of the animation in pixels; it is never drawn larger than this.
+    private int animationSize;
 
     public StudyLoadingView(@NonNull Context context) {
         super(context);
@@ -59,15 +62,71 @@
         baseProgressMsg = findViewById(R.id.tv_base_loading);
 
         // Sizes the animation to 175dp using the application context rather than the view's
-        // context; the layout params are changed in place.
-        baseLottieView.getLayoutParams().width = TipsManager.dip2px(AppContext.getContext(), 175);
-        baseLottieView.getLayoutParams().height = TipsManager.dip2px(AppContext.getContext(), 175);
+        // context; the layout params are changed in place, and again in onMeasure when the area
+        // is too small.
+        animationSize = TipsManager.dip2px(AppContext.getContext(), 175);
+        baseLottieView.getLayoutParams().width = animationSize;
+        baseLottieView.getLayoutParams().height = animationSize;
         // The image folder must match the assets the animation file refers to, otherwise its
         // images cannot be loaded.
         baseLottieView.setImageAssetsFolder("study_loading_images");
         baseLottieView.setAnimation("ai_study_base_loading.json");
         baseLottieView.setRepeatCount(LottieDrawable.INFINITE);  // 直接在这设置动画循环
         baseLottieView.playAnimation(); // Start the animation
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitAnimation(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the animation to the room on offer, keeping it square and leaving space for a
+     * visible message. A direction without a limit does not shrink it.
+     */
+    private void fitAnimation(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = animationSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - measureMsgHeight(widthMeasureSpec));
+        }
+        // Zero and negative values have special meanings in layout params.
+        size = Math.max(size, 1);
+        baseLottieView.getLayoutParams().width = size;
+        baseLottieView.getLayoutParams().height = size;
+        forceMeasure(baseLottieView);
+    }
+
+    private int measureMsgHeight(int widthMeasureSpec) {
+        if (baseProgressMsg.getVisibility() == GONE) {
+            return 0;
+        }
+        forceMeasure(baseProgressMsg);
+        baseProgressMsg.measure(
+                getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                        LayoutParams.WRAP_CONTENT),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = baseProgressMsg.getMeasuredHeight();
+        if (baseProgressMsg.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) baseProgressMsg.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Makes the child and its parents inside this view measure again even if their specs are
+     * unchanged, without scheduling another layout pass.
+     */
+    private void forceMeasure(View child) {
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     public void cancel() {
